RecommendationGalleryTypeMainProductView repeats itself in ways that make its rules easy to break. The name, review count, availability, promo and vendor sections each spell out the same "show the text, or hide the label when it is empty" logic. The test for an unfair price with the flag on is written three times, once with its operands swapped, and the discount badge is hidden twice for the same product. State each rule once, and make the rating section easier to follow. What the card shows must stay exactly the same for every product, including which labels end up GONE.

This view binds one product to a card, one private step per section. Two rules run through most of those steps. The first is that a text label shows its text when there is some and is hidden otherwise. The second is that an unfair price changes the card only when isUnfairPriceEnabled is also true. Neither rule has a single home today, so a reader has to compare several similar blocks to learn whether they really agree.

The label rule appears in full five times: for the product name, the review count, the availability text, the promo label and the vendor. Each copy calls isNullOrEmpty, assigns text, sets View.VISIBLE, and has an else branch that sets a hidden visibility. The copies differ in two respects only. The name, promo and vendor labels hide with DEFAULT_HIDE_VISIBILITY, while the review count and availability hide with View.GONE. The promo and availability labels also apply a color, but only when the text is actually shown.

Those two differences are what a shared function has to express, so I give bindLabel a hiddenVisibility parameter and an onShown block. The default for hiddenVisibility is DEFAULT_HIDE_VISIBILITY, because three of the five labels use it, and the other two pass View.GONE explicitly. That makes the exceptions stand out at the call site. In the present code, the same difference is buried in an else branch that looks like all the others.

The onShown block could look like more machinery than the promo label needs, since its color could simply be set after the call. That would not be equivalent, though. Today a badge with a background color but an empty label leaves the text color untouched. If the color were set unconditionally, a later bind with a label but no color could inherit it. Running the block only in the branch that shows the text keeps the present rule, and it also keeps the order: text first, then color, then visibility.

Availability needs the same care for another reason. A null availability goes through ViewUtils.hideViews, while an availability with empty text sets View.GONE directly. The two probably have the same effect, but that depends on what hideViews does, so I leave the outer null check and its else branch alone. Only the inner block moves to bindLabel, and the indicator color is still set only when there is text.

The rating section is harder to follow than its rule deserves. It keeps two mutable variables, showRatingGroup and reviewsNumberString, fills them inside a let block, looks up the RatingBar there to set the value, and then looks the same bar up again to set its visibility. The rule behind it is short: the feedback counts only if its rating is above zero, and the review count shows only if that feedback counts and the number of reviews is above zero.

I express that with ratedFeedback, which is item.feedback filtered by takeIf on rating greater than zero. The bar then gets its value and View.VISIBLE together, or View.GONE. The review count reads through ratedFeedback with a fallback of zero, so null feedback, a rating that is too low and missing reviews all lead to the same hidden label. Both mutable variables disappear, and the bar is looked up once.

Two inputs show that the outcome holds. With a rating of 4.5 and zero reviews, the present code sets showRatingGroup to true and leaves reviewsNumberString null, so the stars are visible and the count is GONE. In the new form, ratedFeedback is non-null and reviewsNumber is 0, which gives bindLabel a null label and View.GONE. With a rating of 0 and 12 reviews, both forms hide both views, because the count of 12 is never considered.

The unfair price rule is written as isUnfairPriceEnabled && item.hasUnfairPrice() in bindPrices and bindDiscountAndGiftBadges, and with the operands reversed in applyFairPriceProperties. The value is the same either way, and the existing comment even has to explain the swap. I move the condition into shouldApplyFairPrice, so all three steps visibly ask one question. If the condition ever changes, the price prefix cannot then disagree with the hidden labels.

With the flag first everywhere, applyFairPriceProperties no longer calls hasUnfairPrice when the flag is off. The other two steps already behave that way. The only way this could matter is if hasUnfairPrice had a side effect, which is unlikely for a query by that name. I accept that, because the boolean result is identical.

The discount badge is hidden once in bindDiscountAndGiftBadges and once more in applyFairPriceProperties, under the same condition and for the same product. The second call adds nothing, because the badge step runs before the last one and already chooses between hiding and binding. I keep the decision in the badge step, where both outcomes sit next to each other, and drop the repeat. Take a product with an unfair price and the flag on: before and after, the badge is hidden and never bound to the offer, and the promo, vendor and options labels are hidden by the last step.

Three comments have to follow the code. The one in bind says that the last step also hides badge views, which stops being true. The badge step's comment mentions a second hide that no longer happens. The comment in applyFairPriceProperties describes the swapped operands. The remark that the last step must stay last remains valid, since it still hides the promo, vendor and options labels that earlier steps may have shown.

I considered extending the shared function to the options label and the price views, but they do not follow the same rule. The options label only switches its visibility and never receives text here, and the current price is given a text that may be null. Forcing either through bindLabel would change what it does, or would need further parameters to avoid that. I also keep everything private, because HorizontalProductsRecommendationGalleryAdapter only constructs the view with a context and calls bind with a product, and both of those stay as they are.

A test for this should pin down visible outcomes, not helpers. It should check that an empty name, promo or vendor leaves its label with DEFAULT_HIDE_VISIBILITY, while a missing review count or an empty availability text gives GONE. It should bind the same view twice, first with a colored badge that has an empty label and then with a label that has no color, and confirm that the color does not leak. Finally, it should cover the four combinations of flag and unfair price, and check the prefix, the badge and the three labels in each.

@@ -92,8 +92,8 @@
      * @param item Product
      */
     fun bind(item: Product) {
-        // The steps write separate views, except that the last one hides promo, vendor, options
-        // and badge views that earlier steps may have made visible. It must therefore stay last.
+        // The steps write separate views, except that the last one hides promo, vendor and options
+        // labels that earlier steps may have made visible. It must therefore stay last.
         bindIcon(item)
         bindMultiplierLabel(item)
         bindName(item)
@@ -119,50 +119,27 @@
         // A missing offer or missing flags count as not used.
         val isUsed = item.offer?.flags?.isUsed ?: false
         val productName = ProductUtils.getProductName(context, item, isUsed)
-        findViewById<FontTextView>(R.id.item_product_listing_name).run {
-            if (!productName.isNullOrEmpty()) {
-                text = productName
-                visibility = View.VISIBLE
-            } else {
-                visibility = DEFAULT_HIDE_VISIBILITY
-            }
-        }
+        bindLabel(R.id.item_product_listing_name, productName)
     }
 
     private fun bindRating(item: Product) {
-        var showRatingGroup = false
-        var reviewsNumberString: String? = null
-
-        item.feedback?.let {
-            // A null feedback or a rating of zero or less leaves showRatingGroup false. That hides
-            // the rating bar and, since reviewsNumberString stays null, the review count too.
-            if (it.rating > 0) {
-                showRatingGroup = true
-                findViewById<RatingBar>(R.id.item_product_listing_rating_value).run {
-                    rating = it.rating
-                }
-
-                // The count shows only when positive; e.g. rating 4.5 with 0 reviews shows the
-                // stars but hides the count.
-                val reviewsNumber = it.reviews?.count ?: 0
-                if (reviewsNumber > 0) {
-                    reviewsNumberString = reviewsNumber.toString()
-                }
-            }
-        }
+        // A null feedback or a rating of zero or less hides the rating bar and the review count.
+        val ratedFeedback = item.feedback?.takeIf { it.rating > 0 }
 
         findViewById<RatingBar>(R.id.item_product_listing_rating_value).run {
-            visibility = if (showRatingGroup) View.VISIBLE else View.GONE
-        }
-
-        findViewById<FontTextView>(R.id.item_product_listing_raters_number).run {
-            if (!reviewsNumberString.isNullOrEmpty()) {
-                text = reviewsNumberString
+            if (ratedFeedback != null) {
+                rating = ratedFeedback.rating
                 visibility = View.VISIBLE
             } else {
                 visibility = View.GONE
             }
         }
+
+        // The count shows only when positive; e.g. rating 4.5 with 0 reviews shows the stars but
+        // hides the count.
+        val reviewsNumber = ratedFeedback?.reviews?.count ?: 0
+        val reviewsLabel = if (reviewsNumber > 0) reviewsNumber.toString() else null
+        bindLabel(R.id.item_product_listing_raters_number, reviewsLabel, View.GONE)
     }
 
     private fun bindProductOptions(item: Product) {
@@ -175,14 +152,8 @@
         // With no availability the label is hidden through ViewUtils. With availability but empty
         // text it becomes GONE, and the indicator color is left as it was.
         if (availability != null) {
-            findViewById<FontTextView>(R.id.item_product_listing_availability).run {
-                if (!availability.text.isNullOrEmpty()) {
-                    text = availability.text
-                    setAvailabilityIndicatorColor(availability.color)
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
-                }
+            bindLabel(R.id.item_product_listing_availability, availability.text, View.GONE) {
+                setAvailabilityIndicatorColor(availability.color)
             }
         } else {
             ViewUtils.hideViews(findViewById<FontTextView>(R.id.item_product_listing_availability))
@@ -208,23 +179,13 @@
     }
 
     private fun bindIncentivePromo(item: Product) {
-        // let is called without a safe call, so the block also runs when offer is null or has no
-        // such badge. The null label then hides the promo view.
-        item.offer?.getFirstUnifiedBadgeForType("characteristic").let { incentiveBadge ->
-            val characteristicLabel = incentiveBadge?.label
-            val characteristicColor = incentiveBadge?.backgroundColor
-            findViewById<FontTextView>(R.id.item_product_listing_incentive_promo).run {
-                if (!characteristicLabel.isNullOrEmpty()) {
-                    text = characteristicLabel
-                    // Only the text color comes from the badge's background color, via its r, g
-                    // and b values. Without a color the text keeps whatever color it had.
-                    characteristicColor?.let { initial ->
-                        setTextColor(Utils.getColorFromRGB(initial.r, initial.g, initial.b))
-                    }
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = DEFAULT_HIDE_VISIBILITY
-                }
+        // A null offer, or one without such a badge, gives a null label, which hides the promo view.
+        val incentiveBadge = item.offer?.getFirstUnifiedBadgeForType("characteristic")
+        bindLabel(R.id.item_product_listing_incentive_promo, incentiveBadge?.label) {
+            // Only the text color comes from the badge's background color, via its r, g and b
+            // values. Without a color the text keeps whatever color it had.
+            incentiveBadge?.backgroundColor?.let { initial ->
+                setTextColor(Utils.getColorFromRGB(initial.r, initial.g, initial.b))
             }
         }
     }
@@ -237,14 +198,7 @@
                     .put("vendor_name", vendorDisplayName)
                     .format()
         }
-        findViewById<FontTextView>(R.id.item_product_listing_vendor).run {
-            if (!vendorName.isNullOrEmpty()) {
-                text = vendorName
-                visibility = View.VISIBLE
-            } else {
-                visibility = DEFAULT_HIDE_VISIBILITY
-            }
-        }
+        bindLabel(R.id.item_product_listing_vendor, vendorName)
     }
 
     private fun bindPrices(item: Product) {
@@ -257,7 +211,7 @@
         // With the flag on and an unfair price, starting_with takes precedence over the price's
         // own prefix. This holds because the fallback below uses price.prefix only while prefix is
         // still null.
-        if (isUnfairPriceEnabled && item.hasUnfairPrice())
+        if (shouldApplyFairPrice(item))
             prefix = context.getString(R.string.starting_with)
 
         val spannablePriceCurrent: SpannableString? = price?.let {
@@ -297,24 +251,48 @@
     }
 
     private fun bindDiscountAndGiftBadges(item: Product) {
-        // An unfair price with the flag on hides the badge instead of binding it;
-        // applyFairPriceProperties hides it again under the same condition.
-        if (isUnfairPriceEnabled && item.hasUnfairPrice()) {
-            findViewById<DiscountGiftBadgesView>(R.id.item_product_listing_badge_discount).hide()
+        // An unfair price with the flag on hides the badge instead of binding it.
+        val discountBadge = findViewById<DiscountGiftBadgesView>(R.id.item_product_listing_badge_discount)
+        if (shouldApplyFairPrice(item)) {
+            discountBadge.hide()
         } else {
-            findViewById<DiscountGiftBadgesView>(R.id.item_product_listing_badge_discount).bind(item.offer)
+            discountBadge.bind(item.offer)
         }
     }
 
     private fun applyFairPriceProperties(item: Product) {
-        // This is the same condition as in bindPrices and bindDiscountAndGiftBadges, with the
-        // operands swapped. When it is false nothing is reset here, so visibility stays as the
-        // earlier steps set it.
-        if (item.hasUnfairPrice() && isUnfairPriceEnabled) {
+        // When the condition is false nothing is reset here, so visibility stays as the earlier
+        // steps set it. The discount badge is handled by bindDiscountAndGiftBadges.
+        if (shouldApplyFairPrice(item)) {
             findViewById<FontTextView>(R.id.item_product_listing_incentive_promo).hide()
             findViewById<FontTextView>(R.id.item_product_listing_vendor).hide()
             findViewById<FontTextView>(R.id.item_product_listing_options_label).hide()
-            findViewById<DiscountGiftBadgesView>(R.id.item_product_listing_badge_discount).hide()
+        }
+    }
+
+    /**
+     * The single condition for all unfair price handling: the flag is on and the price is unfair.
+     */
+    private fun shouldApplyFairPrice(item: Product): Boolean = isUnfairPriceEnabled && item.hasUnfairPrice()
+
+    /**
+     * Shows the label in the text view with the given id, or hides that view with hiddenVisibility
+     * when the label is null or empty. onShown runs only when the label is shown.
+     */
+    private fun bindLabel(
+            viewId: Int,
+            label: CharSequence?,
+            hiddenVisibility: Int = DEFAULT_HIDE_VISIBILITY,
+            onShown: FontTextView.() -> Unit = {}
+    ) {
+        findViewById<FontTextView>(viewId).run {
+            if (!label.isNullOrEmpty()) {
+                text = label
+                onShown()
+                visibility = View.VISIBLE
+            } else {
+                visibility = hiddenVisibility
+            }
         }
     }
 }
